Once an asset download has been asked for, the caller has no way to refer to it again. The request methods return nothing, so a caller cannot ask whether its reply is still outstanding, and cannot give up on a request whose screen has been left or whose connection has been reset. When such a reply arrives late, it still goes to the listener.

Callers should get back the id each request was sent under. With it they can check whether the request is still waiting and cancel it, or drop every waiting request at once. A reply to a cancelled request should be read and quietly discarded.

Today every outgoing request in sendResourceRequest takes the next value of requestCounter as its opcode flag. It is stored in pendingRequests under that value's decimal text, together with its ids, names and the AssetTypes listener. When a type 3 reply comes back, handlePacket builds the same key from the reply's flag, looks the request up, removes it, logs slots whose length is zero or negative, and calls loadAsset on the listener if there is one. The flag is the only handle that links a reply to its request, and it never leaves the class: request and requestResources are void, and sendResourceRequest is private and void too.

That is the gap. Any part of the program that starts a download has no way to name it afterwards. A screen that asks for images and is then left cannot withdraw the request, so the reply lands in a listener that may no longer care. After a reconnect, the requests from the old session stay in pendingRequests even though their replies will probably never come.

The handle already exists in the form of the counter value, so the natural fix is to hand it back. sendResourceRequest will return byte, and the value is requestCounter as it stands after the increment. request and requestResources will return what sendResourceRequest returns. Changing a void method to return a value does not break call sites that ignore the result. The callers I know of use loadTables, openStream and the constructor, none of which change.

I considered letting callers pass in their own token and keying the map on that. But the reply carries nothing except the flag, so the flag is the key whatever else is done. A second id would only need a second map to translate between the two. Returning the flag directly keeps one source of truth.

With the id in hand, three small public methods cover the need. isPending tells whether a request still waits for its reply. cancel takes a request out of pendingRequests and reports whether it was still there. cancelAll drops every waiting request. For cancelAll I replace pendingRequests with a fresh ResourceCache(100), the same construction the constructor uses. That relies only on what the class already does, rather than on a clearing method that ResourceCache may or may not have. isPending and cancel build the key exactly as both existing places do, with new StringBuffer().append(...).toString() on a byte, so the texts match. In sendResourceRequest the byte requestCounter goes through the same append, and handlePacket uses the byte flag the same way.

The part that has to change in handlePacket follows from cancellation. Once a request can be removed before its reply arrives, the lookup in case 3 can come back empty. pendingRequests.get probably returns null for a missing key, and isPending and cancel rely on that as well. The present code would then fail: it reads request.ids and request.names in the logging loop for any bad slot, and it reads request.listener in every case. So after the lookup, a missing request makes the case break out. ResourceResult.read has already run by then, so the reply's bytes are consumed just as before, and only the delivery is skipped.

I also leave loaded untouched for a discarded reply. Today it is set only after a result has gone through the matching request's handling. Setting it for a reply nobody waits on anymore would tell an observer that something was loaded when nothing was handed over. Replies whose request is found go through the unchanged remove, log and loadAsset steps and still set loaded to true.

An example with the present lines: requestCounter starts at 0. A call to request gives (0 + 1) % 125 = 1, then the increment gives 2. The packet goes out with flag 2 under key "2", and the caller gets nothing back. A type 3 reply with flag 2 then finds the request and delivers it. A reply with a flag that was never sent, say 7, finds nothing, and the access to request.listener throws.

The same call with the new lines returns 2. isPending with 2 is true. cancel with 2 removes key "2" and returns true, and a second cancel with 2 returns false. When the reply with flag 2 arrives, its result is read, the lookup finds nothing, and the case ends without a log line, without loadAsset and without touching loaded. A reply with flag 7 is handled the same way instead of throwing.

There are edge cases worth stating. The counter cycles through 1 to 125, as the existing comment in sendResourceRequest says. So 0 is never returned, and callers can use it to mean "no request". The cycle also means an id comes around again after 125 requests. If a cancelled request's reply arrives only after its flag has been reused, it will be matched to the newer request. That is the same limit the present matching already has for overlapping requests, and cancellation neither adds nor removes it. I update that comment to say the value is also handed back to the caller.

cancelAll after a reconnect also means that any reply still in flight from before is discarded, not delivered. That is the intent, and the new doc comments say so. Calling cancel on an id that was already answered returns false, because the answered request was removed in case 3, and isPending on it is false.

The class doc at the top describes group 255 as 2 asks and 3 answers. I add a sentence saying that requests can now be checked and cancelled by the returned id, and that a reply without a waiting request is dropped. The javadoc on requestResources gains a line about the return value, and request gets a short doc comment of its own. The file-level comment says handlePacket takes the matching request out and passes the result to the listener. That stays true for matched replies, so it needs no change.

A test should pin down several points. The value returned by two consecutive calls from a fresh loader is 2 and then 4. isPending turns false both after cancel and after a matching type 3 reply. A type 3 reply for a cancelled id reaches no listener and leaves loaded false on a fresh loader. After cancelAll, every earlier id reports not pending. A normal reply still reaches loadAsset and sets loaded exactly as it does now. The type 1 branch is not touched.

@@ -12,7 +12,9 @@
 
 /**
  * Group 255: resource downloads for ImageAsset and FileAsset (2 asks, 3 answers), and reads of
- * plain jar resources.
+ * plain jar resources. Each request hands back the id it was sent under; with it a caller can ask
+ * whether the reply is still awaited or cancel the request, and a reply that finds no waiting
+ * request is read and dropped without reaching any listener.
  */
 public final class ResourceLoader extends Packet {
    public static ResourceLoader getInstance() {
@@ -39,30 +41,36 @@
       this.pendingRequests = new ResourceCache(100);
    }
 
-   public final void request(AssetTypes assetType, byte id, String name) {
-      this.sendResourceRequest(assetType, (byte)1, new byte[]{id}, new String[]{name});
+   /**
+    * Sends one name tagged with id. Returns the id the request was sent under, for isPending and
+    * cancel.
+    */
+   public final byte request(AssetTypes assetType, byte id, String name) {
+      return this.sendResourceRequest(assetType, (byte)1, new byte[]{id}, new String[]{name});
    }
 
    /**
     * Sends count names all tagged with the same id; names must hold at least count entries.
-    */
-   public final void requestResources(AssetTypes assetType, byte count, byte id, String[] names) {
+    * Returns the id the request was sent under, for isPending and cancel.
+    */
+   public final byte requestResources(AssetTypes assetType, byte count, byte id, String[] names) {
       byte[] ids = new byte[count];
 
       for(int i = 0; i < count; ++i) {
          ids[i] = id;
       }
 
-      this.sendResourceRequest(assetType, count, ids, names);
-   }
-
-   private void sendResourceRequest(AssetTypes assetType, byte count, byte[] ids, String[] names) {
+      return this.sendResourceRequest(assetType, count, ids, names);
+   }
+
+   private byte sendResourceRequest(AssetTypes assetType, byte count, byte[] ids, String[] names) {
       PacketBuffer packet;
       (packet = new PacketBuffer()).setOpcode(2);
       // request ids cycle so replies can be matched to pending requests
       this.requestCounter = (byte) ((this.requestCounter + 1) % 125);
       // With the step above, the counter stays in 1..125, e.g. 0 becomes 2 and 124 becomes 1, so
-      // it fits a positive byte flag and a reply key.
+      // it fits a positive byte flag and a reply key. The same value is handed back to the caller,
+      // so 0 never names a request.
       ++this.requestCounter;
       packet.setOpcodeFlag(this.requestCounter);
       String key = new StringBuffer().append(this.requestCounter).toString();
@@ -89,6 +97,38 @@
       }
 
       this.send(packet);
+      return this.requestCounter;
+   }
+
+   /**
+    * Tells whether the request sent under requestId still waits for its reply. The id is the value
+    * returned by request or requestResources; it is false once the reply has been handled or the
+    * request has been cancelled.
+    */
+   public final boolean isPending(byte requestId) {
+      return this.pendingRequests.get(new StringBuffer().append(requestId).toString()) != null;
+   }
+
+   /**
+    * Drops the request sent under requestId. Its reply, if it still comes, is read but reaches no
+    * listener. Returns whether such a request was still waiting.
+    */
+   public final boolean cancel(byte requestId) {
+      String key = new StringBuffer().append(requestId).toString();
+      if(this.pendingRequests.get(key) == null) {
+         return false;
+      }
+
+      this.pendingRequests.remove(key);
+      return true;
+   }
+
+   /**
+    * Drops every waiting request, e.g. when the connection is opened again and earlier replies are
+    * not expected. Replies that still arrive for them are read and dropped.
+    */
+   public final void cancelAll() {
+      this.pendingRequests = new ResourceCache(100);
    }
 
    public final void handlePacket(PacketBuffer buf) {
@@ -128,6 +168,12 @@
          String key = new StringBuffer().append(flag).toString();
          // Result slots line up by index with the matched request's ids and names.
          ResourceRequest request = (ResourceRequest)this.pendingRequests.get(key);
+         // A cancelled or unknown request has no entry; its result has been read and is dropped
+         // without logging, without a listener call and without setting loaded.
+         if(request == null) {
+            break;
+         }
+
          this.pendingRequests.remove(key);
 
          for(int j = 0; j < result.getSize(); ++j) {
